A theme manifest carries a minAppVersion, and missing values default to 1.0.0, but nothing answers the obvious question: can the running app use this theme? Every caller that wants to refuse or flag a too-new theme would have to compare dotted version strings itself. Plain string comparison gets that wrong, ranking 1.10.0 below 1.2.0. The manifest should give a single, correct answer to whether a given app version meets its minimum. The comparison must be numeric per component, tolerate suffixes and short versions, and treat an absent requirement as no requirement.

The manifest class already holds a compatibility field, `minAppVersion`, next to the identity strings and the preview name. The deserializing constructor fills it with "1.0.0" when the seen mask lacks bit 0x40. The plain constructor stores whatever it is given, null included. The class never reads the field for anything, though. It only passes it through `toString`, `equals` and `hashCode`. The serializer always writes it back out unconditionally. So a theme that declares a minimum of 2.0.0 loads, edits and saves exactly like one that declares 1.0.0, and the field's only effect is to survive a round trip.

I want the question "does this app version satisfy the theme's minimum" to live on the manifest. The manifest owns the value and its default. Any loader or picker that later wants to grey out or reject a theme would otherwise need its own version parsing. Such helpers tend to be written as `String.compareTo`, and that is wrong for dotted versions.

The public entry point will be an instance method `isCompatibleWith(String appVersion)`. It returns true when the app version is at least `minAppVersion`. It compares through a static `compareVersions(String, String)` that returns a negative, zero or positive int in the usual comparator sense. I am making the comparison static and public because it does not depend on a manifest. A caller sorting theme versions, or checking the `version` field, can reuse the same rules without building a `ClockState`. I am also lifting the "1.0.0" literal into a public constant `DEFAULT_MIN_APP_VERSION` and using it in the default branch of the deserializing constructor. That way the documented default and the value the constructor actually stores cannot drift apart. The value stays exactly "1.0.0", so decoding behaves as before.

The comparison splits both strings on dots after trimming them. It walks up to the longer of the two component counts and treats a missing trailing component as 0. That makes "1.2" equal to "1.2.0", which matches how people read versions. Each component contributes the number formed by its leading ASCII digits only. "0-beta" counts as 0, and a component with no leading digit, such as "rc1" or an empty string, also counts as 0. I am deliberately not trying to rank pre-release tags against each other. The manifest format has no rule for them, and inventing one here would just be a guess that callers then depend on. Ignoring the suffix means "2.0.0-beta" satisfies a minimum of "2.0.0". For a minimum check that is the forgiving side, and I state it in the doc comment so nobody is surprised.

I check for ASCII digits with `c < '0' || c > '9'` rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and then `c - '0'` would produce nonsense values. I also guard against overflow. If the next multiply-and-add would exceed `Integer.MAX_VALUE`, the component saturates at `Integer.MAX_VALUE` instead of wrapping negative. An absurdly long number therefore still sorts as very large rather than flipping the result. Each component is trimmed before parsing, so "1. 2" does not silently become 1.0.

Null handling follows what the constructors allow. `minAppVersion` can be null through the plain constructor, or blank if a manifest file writes "". In both cases `isCompatibleWith` returns true, because there is no stated requirement to fail. `appVersion` itself must not be null, since asking about a null app version is a caller bug. I use `Intrinsics.checkNotNullParameter` from the same Kotlin runtime class the file already relies on for `areEqual`. `compareVersions` applies the same check to both arguments, so a null there fails with a clear parameter name and not with a bare NullPointerException from `trim`.

I considered putting the check on `ManifestCompanion` instead, since the companion is where Kotlin-style statics usually go. I am avoiding it because that class lives elsewhere and I do not want to grow it for something that is only about this file's data. A plain static method on `ClockState` is reachable from Java as `ClockState.compareVersions` and from Kotlin the same way. I also considered adding a format-version gate on `formatVersion` in the same method. But the app's supported format number is not something this class knows. Folding it in would mean inventing a constant with no grounding, so this stays a pure app-version check.

Here is a concrete case. A manifest declares `minAppVersion` "1.2.0" and the app reports "1.10.0". Today nothing answers, and a naive `"1.10.0".compareTo("1.2.0")` is negative because '1' sorts before '2' at the third character. That would wrongly call the theme incompatible. With the new comparison the first components are 1 and 1, then 10 against 2, so the result is positive and `isCompatibleWith` returns true. With an app version of "1.1" against the same minimum, the components run 1 against 1, then 1 against 2, so the result is negative and the method returns false.

A manifest decoded without any `minAppVersion` key gets the constant "1.0.0" from the constructor. Any app at "1.0" or above passes, since "1.0" pads to 1.0.0 and compares equal. An app at "0.9.5" fails at the first component, 0 against 1.

Nothing existing changes shape. The field set, both constructors' signatures, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The serializer keeps writing `minAppVersion` as it does now. The stored manifest format is the same, and the only new surface is the constant, the instance method and the static comparison. I am updating the header comment to mention that the manifest can now answer the compatibility question. I am also updating the constructor comment that spells out the defaults, so it names the constant alongside its value.

For tests, I want `compareVersions` pinned on several pairs. "1.10.0" against "1.2.0" should be positive. "1.2" against "1.2.0" should be zero. "2.0.0-beta" against "2.0.0" should be zero. "0.9" against "1.0.0" should be negative. A component of twelve nines should be treated as larger than 999 and never negative. Swapping the arguments should flip the sign.

For `isCompatibleWith`, tests should cover a null `minAppVersion` built through the plain constructor and a blank one, both returning true. They should also cover a decoded manifest with no minimum against "1.0.0" and "0.9.9", and check that passing a null app version throws rather than returning a value.

@@ -5,6 +5,8 @@
  * and fills every other unread field with a default. copy$default derives a new instance through
  * the plain constructor, taking each argument unless its mask bit says to keep the source value.
  * equals and hashCode both work through all thirteen fields in declaration order.
+ * isCompatibleWith tells whether a given app version meets minAppVersion, comparing dotted
+ * versions numerically through compareVersions.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final PendulumConfig pendulum;
     public static final ManifestCompanion Companion = new ManifestCompanion();
 
+    /** Minimum app version stored when a manifest does not declare one. */
+    public static final String DEFAULT_MIN_APP_VERSION = "1.0.0";
+
     /**
      * A set bit in the mask keeps the field from the source manifest; a clear bit takes the
      * argument. Example: mask 2 keeps the old id and takes every other argument. formatVersion,
@@ -60,7 +65,8 @@
             throw null;
         }
         // An unread formatVersion becomes 1; for example seen = 0x16 yields formatVersion 1, a
-        // null nameZh, an empty author, minAppVersion 1.0.0 and preview.png.
+        // null nameZh, an empty author, minAppVersion DEFAULT_MIN_APP_VERSION (1.0.0) and
+        // preview.png.
         this.formatVersion = (seen & 1) == 0 ? 1 : formatVersion;
         this.id = id;
         this.name = name;
@@ -76,7 +82,7 @@
             this.author = author;
         }
         if ((seen & 0x40) == 0) {
-            this.minAppVersion = "1.0.0";
+            this.minAppVersion = DEFAULT_MIN_APP_VERSION;
         } else {
             this.minAppVersion = minAppVersion;
         }
@@ -119,6 +125,21 @@
         this.numbers = dialNumbersConfig;
         this.hands = handsConfig;
         this.pendulum = pendulumConfig;
+    }
+
+    /**
+     * Reports whether an app running appVersion meets this manifest's minAppVersion. Versions
+     * are compared as in compareVersions, so 1.10.0 satisfies a minimum of 1.2.0 and a suffix
+     * such as -beta is ignored. A null or blank minAppVersion places no requirement and always
+     * yields true; appVersion itself must not be null.
+     */
+    public final boolean isCompatibleWith(String appVersion) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        String required = this.minAppVersion;
+        if (required == null || required.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(appVersion, required) >= 0;
     }
 
     public final String toString() {
@@ -198,4 +219,47 @@
         }
         return true;
     }
+
+    /**
+     * Compares two dotted version strings component by component as numbers; a negative result
+     * means first is older, zero means equal and a positive result means first is newer. Missing
+     * trailing components count as 0, so 1.2 equals 1.2.0. Only the leading ASCII digits of each
+     * component count, so 0-beta reads as 0 and a component without leading digits reads as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int index = 0; index < length; index++) {
+            int a = index < left.length ? leadingNumber(left[index]) : 0;
+            int b = index < right.length ? leadingNumber(right[index]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number formed by the leading ASCII digits of a version component, saturating at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int leadingNumber(String component) {
+        String trimmed = component.trim();
+        int value = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
